A measurement record gives fat only as a fraction of the weight, while water, muscle, protein and bone come only as amounts, so the components cannot be compared side by side. It also carries a lower and an upper weight limit without saying how the weight sits between them. Each screen has to work this out itself. The record should supply the fat and lean amounts, each component's share of the weight, and the weight's distance from and position in the range. Missing or unusable inputs should give 0 and be recognisable for fat and range. Existing values and parceling stay unchanged.

The record is a plain carrier today. Its header says that getters and setters copy fields straight through with no checks, and the getters around the places I care about do exactly that: getFatPercentage returns the field, getSwMin returns the field, getWeight returns the field. Nothing there relates one value to another, although the values only mean something in relation to each other.

The awkward part is the mix of scales. Fat is a fraction: the test screen multiplies getFatPercentage by 100 and appends a percent sign, so 0.25 is shown as 25%. Water is an amount: the same screen sends getWaterWeight through the same weight formatting as getWeight. Anyone who wants fat in kilograms next to water, or water as a percentage next to fat, has to know this difference and do the conversion by hand. The field itself says nothing about it, and a name ending in Percentage invites the reading that 25 means 25%.

The weight limits have a similar gap. The screen passes swMin as the low end and swMax as the high end to its weight view, each converted in the same way as the weight's own change, so I take all of them to be in the unit of the weight. The record holds both limits and the weight, yet it cannot say that the weight is above the upper one, or by how much.

I put the calculations in this class because every input already lives here and none of them needs a context, a device type or a display unit. The alternative is a separate calculator that takes a record and reads the getters. That would be reasonable if several record types shared the arithmetic, but here it would only move the knowledge about the fraction away from the field that needs the explanation. Unit conversion for display stays with the callers, who already do it for the stored amounts.

I also decide against storing the results. Extra fields would have to be written and read in matching order in the parcel code, which the header describes as strictly ordered, and they could go stale as soon as a setter changes the weight. Computing on demand avoids both problems: a record that has travelled through a Parcel gives the same answers, because its inputs come back the same.

Naming needs a little care. A record like this is probably filled from a server response by a mapping library, and some such libraries treat every public method starting with get or is as a property when they write an object out. I have not checked which one is in use here. Names starting with calculate and has keep the derived values out of any such output, and they also tell the reader that the value is worked out and not a field read.

For fat I want one test that decides whether the fraction is usable, and the two amounts built on it. hasFatMeasurement requires a positive weight and a fraction strictly between 0 and 1. A record without a body-fat reading presumably holds 0 there, since that is what an unset float is. Without the test, the lean amount for such a record would come out as the full weight, which looks like a real result and is wrong. A value such as 25 in that field would give a negative lean amount, so it is rejected too.

Take a record with weight 60 and fatPercentage 0.25. Today the getters return 60 and 0.25 and nothing more. With the new methods calculateFatWeight gives 15 and calculateLeanWeight gives 45, in the unit of the weight. If the same record also has waterWeight 33, calculateWaterShare gives 0.55, which can sit directly beside the 0.25 for fat. With fatPercentage 0 both fat and lean amounts are 0 and hasFatMeasurement is false.

The four component shares have the same arithmetic, so they go through one private helper. It takes a double, because muscleWeight is a double while the weight is a float, and it divides at double precision before narrowing. I return a float so that a share has the same type and the same scale as getFatPercentage, and a caller can format it in the way it already formats fat. The helper returns 0 when the weight or the amount is not positive, so an empty record never produces NaN from dividing zero by zero.

I do not normalise the shares or promise that they add up to 1. Muscle tissue contains water and protein, so depending on how the measurement defines its components they may well overlap. Adjusting them to reach a total would invent data. The comment on the helper says so, which should keep someone from building a pie chart on a false assumption.

For the range I need two different answers. The offset is the signed distance in the weight's own unit: negative below swMin, positive above swMax, and 0 in between, limits included. The position is a fraction of the way from swMin to swMax, which is what a gauge needs. I leave the position unclamped, because a value below 0 or above 1 is information, and a caller that wants the marker to stop at the edge can limit it easily, whereas a clamped value cannot be undone.

With swMin 50 and swMax 65, a weight of 70 gives an offset of 5 and a position of about 1.33. A weight of 48 gives -2 and about -0.13, and a weight of 57.5 gives 0 and 0.5. Zero is ambiguous on its own, since it also stands for a range that is missing, so hasWeightRange is public and tells the two apart. It asks for a positive weight, a positive lower limit and an upper limit strictly greater than the lower, which also keeps the division in the position away from zero.

Two comments have to follow the behaviour. The header's remark about straight copies stays true for getters and setters, but it is no longer the whole story of the class, so it gains a short account of the calculations and the fact that they store nothing. The fatPercentage field gets a comment that states its scale. Existing callers keep the signatures and values they have, because every stored-value getter next to the new methods is left as it is.

A test should pin down the example values above with a small tolerance, since these are floats, and then the boundaries: a weight equal to swMin and one equal to swMax both give an offset of 0, with positions 0 and 1. It should check that an empty record returns 0 everywhere and false from both checks, that equal limits count as no range, and that a fraction of 1 or more counts as no fat measurement. One further case worth having changes the weight through its setter and confirms that the results follow.

@@ -4,7 +4,10 @@
  * Parcelable it can be passed between Android components. writeToParcel flattens every field into
  * a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in exactly the
  * same order and with the same types. Getters and setters copy fields straight through with no
- * checks.
+ * checks. The calculate methods work out, from the stored fields only, the fat and lean amounts,
+ * the share of the weight that each component makes up, and where the weight lies against swMin
+ * and swMax. They store nothing, so they add nothing to the Parcel and always follow the current
+ * field values.
  */
 package com.dralerex.drasalor.android.module_test.bean;
 
@@ -37,6 +40,10 @@
     private int evaluateId;
     private int fatLevel;
     private String fatLevelState;
+    /**
+     * A fraction of the weight, so 0.25 stands for 25%. Bone, muscle, protein and water are stored
+     * as amounts instead; their calculate...Share methods give them on this same scale.
+     */
     private float fatPercentage;
     private boolean isCheckedData;
     private double muscleWeight;
@@ -70,6 +77,14 @@
         return this.boneWeightStateCode;
     }
 
+    /**
+     * Bone as a fraction of the weight, on the same scale as fatPercentage, or 0 when the weight
+     * or the bone amount is missing.
+     */
+    public float calculateBoneShare() {
+        return shareOfWeight(this.boneWeight);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -98,6 +113,35 @@
         return this.fatPercentage;
     }
 
+    /**
+     * Tells whether the fat and lean amounts can be worked out. An unset fatPercentage is 0, and
+     * taking that as a real reading would report the whole weight as lean; a value of 1 or more
+     * cannot be a fraction of the weight either.
+     */
+    public boolean hasFatMeasurement() {
+        return this.weight > 0 && this.fatPercentage > 0 && this.fatPercentage < 1;
+    }
+
+    /**
+     * The amount of fat in the unit of weight, or 0 when hasFatMeasurement is false.
+     */
+    public float calculateFatWeight() {
+        if (!hasFatMeasurement()) {
+            return 0;
+        }
+        return this.weight * this.fatPercentage;
+    }
+
+    /**
+     * Everything that is not fat, in the unit of weight, or 0 when hasFatMeasurement is false.
+     */
+    public float calculateLeanWeight() {
+        if (!hasFatMeasurement()) {
+            return 0;
+        }
+        return this.weight - calculateFatWeight();
+    }
+
     public float getLastWeight() {
         return this.lastWeight;
     }
@@ -118,6 +162,22 @@
         return this.proteinWeightStateCode;
     }
 
+    /**
+     * Muscle as a fraction of the weight, on the same scale as fatPercentage, or 0 when the weight
+     * or the muscle amount is missing.
+     */
+    public float calculateMuscleShare() {
+        return shareOfWeight(this.muscleWeight);
+    }
+
+    /**
+     * Protein as a fraction of the weight, on the same scale as fatPercentage, or 0 when the
+     * weight or the protein amount is missing.
+     */
+    public float calculateProteinShare() {
+        return shareOfWeight(this.proteinWeight);
+    }
+
     public int getScore() {
         return this.score;
     }
@@ -130,6 +190,45 @@
         return this.swMin;
     }
 
+    /**
+     * Tells whether the weight can be placed against swMin and swMax. All three must be set and
+     * the limits must span more than a single value. Check this to tell a result of 0 from the
+     * two methods below apart from a missing range.
+     */
+    public boolean hasWeightRange() {
+        return this.weight > 0 && this.swMin > 0 && this.swMax > this.swMin;
+    }
+
+    /**
+     * The signed distance from the range in the unit of weight: negative below swMin, positive
+     * above swMax, and 0 inside the range, both limits included. Also 0 when hasWeightRange is
+     * false.
+     */
+    public float calculateWeightRangeOffset() {
+        if (!hasWeightRange()) {
+            return 0;
+        }
+        if (this.weight < this.swMin) {
+            return this.weight - this.swMin;
+        }
+        if (this.weight > this.swMax) {
+            return this.weight - this.swMax;
+        }
+        return 0;
+    }
+
+    /**
+     * How far the weight lies along the range, 0 at swMin and 1 at swMax. The result is not
+     * limited, so it is negative below the range and greater than 1 above it. It is 0 when
+     * hasWeightRange is false.
+     */
+    public float calculateWeightRangePosition() {
+        if (!hasWeightRange()) {
+            return 0;
+        }
+        return (this.weight - this.swMin) / (this.swMax - this.swMin);
+    }
+
     public float getVisceralFatPercentage() {
         return this.visceralFatPercentage;
     }
@@ -144,6 +243,25 @@
 
     public int getWaterWeightStateCode() {
         return this.waterWeightStateCode;
+    }
+
+    /**
+     * Water as a fraction of the weight, on the same scale as fatPercentage, or 0 when the weight
+     * or the water amount is missing.
+     */
+    public float calculateWaterShare() {
+        return shareOfWeight(this.waterWeight);
+    }
+
+    /**
+     * Takes a double so that float and double amounts divide at the same precision. The shares are
+     * not adjusted to add up to 1, because the measured components may overlap.
+     */
+    private float shareOfWeight(double amount) {
+        if (this.weight > 0 && amount > 0) {
+            return (float) (amount / this.weight);
+        }
+        return 0;
     }
 
     public float getWeight() {
